Every network query in NetUtils asks the caller's context for the connectivity service again, although that service does not change while the app runs. These checks are made from screens, services and a broadcast receiver, so the repeated lookup is wasted work, and short-lived activities each pay for it anew. After the first successful lookup, later queries should not repeat it, whichever context they pass, and no screen may be kept alive as a result. Connection state must still be read live on every call, results must stay the same, and a null context must still fail.

getActiveInfo is the gate for the connection queries, and today it does two things on each call. It asks the given context for CONNECTIVITY_SERVICE, then asks the resulting manager for the active network. Only the second step can give a different answer from one call to the next. The first produces a handle to the same system service every time, so doing it again buys nothing.

The cost is not dramatic, and I want to be honest about that. The platform probably keeps a service object per context, so a second query on the same context is cheap. The callers do not stay on one context, though. HdylLeaderActivity and SplashActivity pass themselves, some fragments pass their activity, and services pass their own contexts. Each fresh context probably means a fresh manager object, made for a single question and then dropped.

The larger share of a query is almost certainly getActiveNetworkInfo itself, which crosses to a system process. It is tempting to hold its result for a moment, and I reject that. NetworkChangeReceiver asks isConnectingToInternet, presumably just as connectivity changes, and an answer held from a second earlier would be wrong exactly there. So the state stays live, and the only thing I keep is the manager. I say so in a comment above isNetworkConnected, because a static field in this class will make the next reader wonder whether the answers are held too.

What I keep has to be safe to keep. On some platform versions a ConnectivityManager holds on to the context it came from, so storing one obtained from an activity could pin that activity for the life of the process. I therefore resolve it through getApplicationContext. The application lives as long as the process does, so the static field sManager extends no screen's lifetime.

getApplicationContext can return null while the application object is still being set up. In that window I answer from the caller's own context, as the present code does, and store nothing. A later call made once the application exists then does the lookup that sticks. If the service itself comes back null, the field simply stays null, getActiveInfo still turns that into a null info, and the next call tries again. A missing service is never remembered as a permanent fact.

Null contexts need a deliberate decision. Today a null context fails in getActiveInfo on every call, because getSystemService is invoked on it. With a held manager and no check, the same mistake would fail on the first query and pass silently afterwards, so the outcome would depend on what ran earlier. I check for null before looking at the field and throw a NullPointerException, the same exception type as now. It costs one comparison and keeps the failure independent of call order.

Queries can come from more than one thread, since services ask as well as screens. I make the field volatile, so a thread that sees the manager sees it fully built. I take no lock: two threads that both find the field empty each do a lookup, and either manager is good. The worst outcome of that race is one extra lookup, which is no more than every present call does, and a lock would put a cost on the path I am trying to shorten.

getNetWorkType has a smaller repetition of the same sort. It calls getType once for the Wi-Fi test and again for the mobile test. On recent platform versions that accessor probably takes a lock on each call. Reading the type into a local once removes the second call for every connection that is not Wi-Fi. The order of the tests and the returned codes stay as they are.

Take an Ethernet connection queried first from one activity and then from another. Under the present lines each query looks up the service on its own activity, gets a connected info, compares the type with TYPE_WIFI, reads the type again to compare it with TYPE_MOBILE, and returns 1. Under the new lines the first query resolves the manager from the application and stores it, and the second goes straight to getActiveNetworkInfo. Both read the type once and both return 1. For Wi-Fi the result is 2 before and after, with the type read once either way, so the only saving there is the lookup.

One difference remains for a caller with unusual needs. A wrapper context that supplies its own connectivity service would no longer be consulted once the field is filled, or even on the first call if its getApplicationContext returns the real application. I know of no caller that does this; those I know of pass activities, services or the application's context. It matters mostly for tests, where a fake manager from one case would survive into the next unless the field is cleared between them.

A test should use a fake application context that counts getSystemService calls. Two queries through two different contexts sharing that application should count one lookup, while the manager is asked for the active network twice. Changing the fake from connected to disconnected between the calls must flip isNetworkConnected from true to false, which pins the live read. Further cases should cover a null service followed by a real one, a null application context that leaves nothing stored, and a null context that still throws after the field has been filled.

@@ -3,6 +3,9 @@
  * numeric class for the connection, and a short name for that class. getNetWorkType checks in this
  * order: no connection, Wi-Fi, other non-mobile types, then the mobile subtype grouped into 2G, 3G
  * or 4G. getNetType converts those codes to strings.
+ *
+ * The ConnectivityManager is looked up once and then reused, because these checks run often and
+ * from many contexts. The network state itself is never kept: it is read again on every call.
  */
 package com.beltevik.hdyl.utils;
 
@@ -18,14 +21,52 @@
  */
 public class NetUtils {
 
+    // Only ever obtained from the application context, so holding it does not keep an Activity
+    // alive. Volatile because services may ask from other threads.
+    private static volatile ConnectivityManager sManager;
+
+    private static ConnectivityManager lookUpManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 取得ConnectivityManager，首次取得后复用
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // Checked before the held manager is used, so that a null context fails on every call and
+        // not only on the first one.
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
+        ConnectivityManager cm = sManager;
+        if (cm != null) {
+            return cm;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The application is still being created. Answer from the caller's context, but do not
+            // hold a manager that may refer to it.
+            return lookUpManager(context);
+        }
+        // Two threads may both get here. Either manager will do, so no lock is taken. A null
+        // result leaves the field empty and the next call tries again.
+        cm = lookUpManager(appContext);
+        sManager = cm;
+        return cm;
+    }
+
     private static NetworkInfo getActiveInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // A missing connectivity service is treated like no active network, so callers see not
         // connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * 当前是否已连接网络，每次调用都读取实时状态
+     */
     public static boolean isNetworkConnected(Context context) {
+        // Do not hold this result: callers may ask right after the connection has changed.
         NetworkInfo info = getActiveInfo(context);
         return info != null && info.isConnected();
     }
@@ -43,12 +84,14 @@
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Read once, both checks below use it.
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return 2;
         }
         // Any connected type other than Wi-Fi and mobile, such as Ethernet or Bluetooth, returns
         // 1.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (type != ConnectivityManager.TYPE_MOBILE) {
             return 1;
         }
         switch (info.getSubtype()) {
